The list can only show one row layout: every item is inflated from the same layout and bound by holders from one factory. A news feed often mixes row shapes, for example items with one cover image and items with several. Today the only way to do that is to cram every shape into one layout and hide parts at bind time. The list should let the caller choose a layout per item and get a holder made for that layout. Rows must only be reused for items that want the same layout. Existing single-layout callers must keep working unchanged.

Today `setItems` takes one `rowLayout` and one `HolderFactory` and hands both to `HolderAdapter`. The adapter never overrides `getItemViewType`, so every position has view type 0. `onCreateViewHolder` inflates `rowLayout` every time and calls `factory.create()`, which knows nothing about the row it is making a holder for. The file's own header comment states the limit plainly: all rows share one layout.

For a news list that is a real restriction. The existing holder looks up `R.id.image0`, which suggests layouts with more than one image slot. With one layout, a caller that wants a one-image row and a three-image row in the same list has to build a layout holding both shapes and toggle visibility in `onBind`. That wastes views on every row and puts the layout choice inside binding code.

The androidx adapter already supports this through view types, and the tidiest fit here is to use the chosen layout resource as the view type. `getItemViewType` asks the caller for the layout of a position. `onCreateViewHolder` gets that same value back as `viewType` and can inflate it directly, so no separate table from type to layout is needed. It also gives the recycling rule for free: the pool is keyed by view type, so a row inflated from one layout is only rebound to positions that want that layout. That matters because each holder finds its views once, in `initViews`, and would break if it were handed a row of a different shape.

The caller needs two things from the API. One is a way to pick the layout for a position, which receives the item and the position, since the adapter holds its own copy of the items. I plan a small interface `RowLayouts` with `layoutOf(Object item, int position)`. The other is a factory that learns which layout the new row came from, because different layouts usually want different holder classes. `HolderFactory.create()` takes no argument and is the type callers already pass as a lambda, so I leave it alone and add `TypedHolderFactory` with `create(int rowLayout)`.

I considered keeping a separate integer view type with a map from type to layout, but that only adds a second number the caller must keep in step with the first. I also considered changing `HolderFactory` itself to take the layout. That would break every zero-argument lambda already written against it, including the one in the holder test, so a second interface is the compatible route.

The old `setItems(List<?>, int, HolderFactory)` becomes a thin wrapper over the new overload. Its layout picker always returns `rowLayout`, and its typed factory ignores the layout and calls `factory.create()`. There is no overload ambiguity for existing calls. The second argument there is an `int` such as `R.layout.item_news`, which cannot convert to `RowLayouts`, and the zero-argument lambda cannot fit the one-argument `TypedHolderFactory` anyway. The copy of the items, the replacement of the adapter and the comment explaining both move to the new overload, which is where the `ArrayList` copy now happens.

I also want the holder to know which layout it was attached to. A single holder class may serve two similar layouts and need to branch in `onBind`. So `attach` gains a layout parameter, stored in a new `rowLayout` field and exposed through `getRowLayout()`. `attach` is package-private and only the adapter calls it, so its signature can change freely. A holder that built its own view through the constructor and was never attached reports 0, and the getter's comment says so.

Take a concrete case under the old code. `setItems(Collections.singletonList(item), R.layout.item_news, () -> holder)` gives `getItemViewType(0)` the default value of 0. `onCreateViewHolder` then inflates `item_news` and calls `create()`. Under the new code the same call yields `getItemViewType(0) == R.layout.item_news`, and `onCreateViewHolder(parent, R.layout.item_news)` inflates that same layout. The typed factory's lambda calls the original `create()`, and `getRowLayout()` on the holder returns `R.layout.item_news`. The only difference a caller could notice is the numeric view type, which used to be 0 and is now the layout id. Nothing in the program probably reads view types directly, but that still has to be checked.

Now a mixed case. Take two items where the picker returns a three-image layout for position 0 and `item_news` for position 1. The adapter reports two distinct view types and creates two rows, each inflated from its own layout, and the factory is called once with each id. When the user scrolls, a recycled `item_news` row is only offered to positions whose picker also says `item_news`.

There are some edges to handle. A picker that returns 0 gives view type 0, and inflation of resource 0 then fails inside `onCreateViewHolder`. That is the same failure the single-layout path has today when given a layout of 0, so I add no new check. Adding one would also change the exception existing callers get. The picker is called from `getItemViewType`, possibly several times per position, so it should be cheap and depend only on the item and position. I note that in its comment.

Binding itself does not change: `onBindViewHolder` still pulls the holder from the row tag, stores the position and calls `onBind`. The click listener still reports the last bound position. `getItem` still reads the same copied list, which the typed factory path passes to `attach` exactly as before.

Comments need mending in a few places. The header's last sentence and its description of inflating "the row layout" become false, and so does the class javadoc's "the layout of a row". I reword both to say the layout is chosen per position, that it doubles as the view type, and that the single-layout overload gives every position the same one. `onCreateViewHolder` gets a short note that `viewType` is the layout picked in `getItemViewType`.

A test should pin down three things. First, the existing single-layout call still binds and reports `getRowLayout()` equal to the layout passed. Second, a mixed list calls the typed factory once per distinct layout on the first layout pass, with the right id each time. Third, each holder's `getRowLayout()` and found views match the layout it was inflated from, so that after a rebind a row never lands on a position wanting the other layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps an androidx RecyclerView with a single adapter: setItems copies the items and builds a
- * HolderAdapter. For each new row, the adapter inflates the row layout, gets a ViewHolder from the
- * factory and attaches the two. The platform holder carries the row view, whose tag points back to
- * the ViewHolder; binding stores the position there and calls onBind. All rows share one layout.
+ * HolderAdapter. Each position picks its row layout, which also serves as the view type, so rows are
+ * only recycled among rows of the same layout. For each new row, the adapter inflates that layout,
+ * gets a ViewHolder made for it from the factory and attaches the two. The platform holder carries
+ * the row view, whose tag points back to the ViewHolder; binding stores the position there and calls
+ * onBind. The single-layout setItems gives every position the same layout.
  */
 package com.android.base.view;
 
@@ -22,7 +24,7 @@
 
 /**
  * A list whose rows are bound by {@link ViewHolder}s: {@link #setItems} gives the items, the layout
- * of a row and the holder that binds it.
+ * of each row (one for all rows, or one chosen per item) and the holder that binds it.
  */
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
 
@@ -39,10 +41,34 @@
         ViewHolder create();
     }
 
+    /**
+     * Picks the layout of the row at a position. Rows with the same layout share recycled views.
+     * It may be asked more than once for a position, so it should be cheap and depend only on the
+     * item and the position.
+     */
+    public interface RowLayouts {
+        @LayoutRes
+        int layoutOf(Object item, int position);
+    }
+
+    /** Makes the holder of a new row inflated from the given layout. */
+    public interface TypedHolderFactory {
+        ViewHolder create(@LayoutRes int rowLayout);
+    }
+
     public void setItems(List<?> items, @LayoutRes int rowLayout, HolderFactory factory) {
+        // Every row uses rowLayout and every holder comes from the same factory.
+        setItems(items, (item, position) -> rowLayout, layout -> factory.create());
+    }
+
+    /**
+     * Like the single-layout setItems, but the layout of each row comes from layouts and the
+     * holder of a new row is made for that layout, so one list can mix rows of different shapes.
+     */
+    public void setItems(List<?> items, RowLayouts layouts, TypedHolderFactory factory) {
         // Because of the copy, later changes to the caller's list do not reach the adapter.
         // Showing new items needs another setItems call, which replaces the adapter.
-        setAdapter(new HolderAdapter(new ArrayList<>(items), rowLayout, factory));
+        setAdapter(new HolderAdapter(new ArrayList<>(items), layouts, factory));
     }
 
     /** Binds one row: its views are found in {@link #initViews()}, its item in {@link #onBind(int)}. */
@@ -50,6 +76,7 @@
         private View itemView;
         private List<?> items;
         private int position;
+        private int rowLayout;
 
         /** A holder whose row is inflated from the layout now, or handed in by the list later. */
         protected ViewHolder(@Nullable ViewGroup parent, @LayoutRes int layoutRes) {
@@ -60,9 +87,10 @@
             }
         }
 
-        void attach(View itemView, List<?> items) {
+        void attach(View itemView, List<?> items, @LayoutRes int rowLayout) {
             this.itemView = itemView;
             this.items = items;
+            this.rowLayout = rowLayout;
             // The listener reads position at click time, so it reports the row last bound: a
             // holder made for row 0 and rebound to row 5 reports 5. Type is always 0 from this
             // listener.
@@ -72,6 +100,12 @@
 
         public View getItemView() {
             return itemView;
+        }
+
+        /** The layout the list inflated this row from, or 0 until the list attaches a row. */
+        @LayoutRes
+        public int getRowLayout() {
+            return rowLayout;
         }
 
         public void initViews() {
@@ -97,21 +131,29 @@
 
     private static class HolderAdapter extends Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
         private final List<?> items;
-        private final int rowLayout;
-        private final HolderFactory factory;
+        private final RowLayouts layouts;
+        private final TypedHolderFactory factory;
 
-        HolderAdapter(List<?> items, int rowLayout, HolderFactory factory) {
+        HolderAdapter(List<?> items, RowLayouts layouts, TypedHolderFactory factory) {
             this.items = items;
-            this.rowLayout = rowLayout;
+            this.layouts = layouts;
             this.factory = factory;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The layout itself is the view type, so onCreateViewHolder can inflate it directly and
+            // a recycled row only comes back to a position that wants the same layout.
+            return layouts.layoutOf(items.get(position), position);
         }
 
         @NonNull
         @Override
         public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-            ViewHolder holder = factory.create();
-            holder.attach(row, items);
+            // viewType is the layout picked in getItemViewType.
+            View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            ViewHolder holder = factory.create(viewType);
+            holder.attach(row, items, viewType);
             // The tag lets onBindViewHolder find this holder again. The anonymous subclass is
             // needed because the androidx ViewHolder is abstract.
             row.setTag(holder);
